The symbol drawer always paints outlines with a 0.3 stroke in black, fills the backing boxes in white, and draws ruler ticks and labels in black. drawShapes sets the stroke and colours itself, so a caller cannot get bolder outlines for a printout, a different ink colour, or coloured backing boxes just by configuring the Graphics2D it passes in. I want the drawer to hold an outline width, an outline colour and a backing-box colour that callers can set and read. The defaults must stay 0.3, black and white so that existing drawings look exactly as they do now.

Today drawShapes builds a new BasicStroke of 0.3 on every call and installs it on the Graphics2D. Inside the loop it switches to Color.white before filling each shape's bounding box, when the flag `it` is set, and then to Color.black before drawing the transformed outline. drawRuler begins with rdr.setColor(Color.black) and draws every tick line and every label in that colour. All three values are fixed at the points where they are used, and the method installs them itself. So whatever stroke or colour a caller sets on the Graphics2D beforehand is overwritten. A caller has no way to change the look of a symbol without repeating the whole drawing loop.

The drawer already keeps per-instance state that is reached through accessors: angle, offsetX and offsetY. Drawing style fits that pattern. I will add three fields next to those: strokeWidth, which starts at a new constant DEFAULT_STROKE_WIDTH of 0.3f, inkColor, which starts at black, and paperColor, which starts at white. Each gets a setter and a getter beside setOffsetY. drawShapes will build its BasicStroke from strokeWidth and use paperColor for the fill and inkColor for the outline. drawRuler will use inkColor for its ticks and labels, so that a ruler drawn next to the symbols matches them.

I considered two alternatives. The first is to add width and colour parameters to drawShapes and drawRuler. That means either changing signatures that callers rely on, or adding a second signature for each method with more arguments. The style would also have to be passed again on every call, even though a caller usually draws the outline list and the ruler together. The second is to have drawShapes simply respect the current stroke and colour of the Graphics2D. That would change what existing callers get: any stroke or colour they had left on the context would start showing up in the symbols, and the white boxes would have no source colour at all. State on the drawer, with defaults equal to today's constants, avoids both problems.

The defaults are the main requirement. With nothing set, new BasicStroke(strokeWidth) is new BasicStroke(0.3f). The fill uses Color.white and the outline uses Color.black, exactly as now, and drawRuler still starts by setting black. A caller that does new SymbolDrawer() and then getBounds, drawShapes and drawRuler gets the same output as before. That caller sequence is also how the drawer is used elsewhere in the program.

The width needs validation. BasicStroke throws IllegalArgumentException for a negative width, but only when drawShapes builds the stroke, which is far from the setter call that caused it. I will check in setStrokeWidth instead and throw IllegalArgumentException there. The condition is written as !(width >= 0), so NaN is rejected as well and does not slip through a plain width < 0 test. Zero stays allowed, because BasicStroke treats it as the thinnest line the device can draw, which suits fine printing.

For the colours, I need to decide what null means. Graphics2D does not reliably tell the caller about a null colour; it may leave the previous colour in place, so outlines could quietly inherit the paper colour. I will make null restore the default instead, black for ink and white for paper. That gives a caller a plain way back to the standard look, and drawShapes never hands null to setColor.

A short example with the defaults: drawShapes with z=2, x=10, y=5 and a circle from addCircle at (0,0) draws the outline of the 30 by 30 frame mapped to a 60 by 60 ellipse at (-20,-25), with a 0.3 black stroke and a white box behind it. After setStrokeWidth(1.5f) and setInkColor(Color.blue), the same call draws the same transformed ellipse, with a 1.5-unit blue line. The width is still not multiplied by the zoom, because the shapes are transformed before they are stroked. The existing comment about the 0.3 stroke becomes false, so I will rewrite it to refer to the configured width.

A second example concerns the paper colour and overlap. The comment in the loop notes that a later shape's box can cover earlier outlines. With setPaperColor set to a translucent colour such as new Color(255,255,255,128), the covered outlines partly show through. This is a real use of the option, and it needs no special handling: fill simply blends with the current composite. I will update that comment to speak of the paper colour, white by default, instead of a white box.

drawRuler changes in only one line, rdr.setColor(inkColor). The rest stays as it is, including the font, the 15-unit shift on the x axis, and the label rules. It still does not install a stroke of its own, so it keeps drawing with whatever stroke is on the context. That is usually the one drawShapes just installed. I will leave that alone, because installing a stroke in drawRuler would change its current output. The javadoc will mention that ticks and labels use the ink colour.

The class header comment describes the fields and the shape builders, so I will extend it. It should say that outline width, outline colour and box colour are drawer settings with defaults of 0.3, black and white, that drawShapes reads all three, and that drawRuler reads the outline colour. The existing sentence about angle and offsets stays unchanged, although the constructor that takes an angle also writes that field directly rather than through setAngle. None of the add or rotated methods change; they only build geometry and never paint.

No new import is needed. Color and BasicStroke are already imported, and IllegalArgumentException is in java.lang. The new fields are package-level like the existing ones, and the constant follows the static final style of DEGREES_TO_RADIANS.

A test should render a fixed list into a BufferedImage twice, once with a fresh drawer and once with a drawer whose setters were called with the default values, and compare the pixels. It should also check that setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw while setStrokeWidth(0f) is accepted. After setInkColor(null) and setPaperColor(null), the getters should return black and white. Finally, after setInkColor(Color.red), the pixels under a drawn outline should be red, and a ruler drawn with the same drawer should have red ticks.

@@ -5,6 +5,9 @@
  * this way can be measured with getBounds or drawn with drawShapes, which scales and shifts it.
  * The angle and offset fields are only read and written through their accessors; the shape
  * builders take position and angle as arguments instead.
+ * Outline width, outline (ink) colour and backing-box (paper) colour are settings of the drawer;
+ * they default to 0.3, black and white. drawShapes reads all three, and drawRuler paints its
+ * ticks and labels in the ink colour.
  */
 package net.raltaren.system;
 
@@ -31,11 +34,15 @@
 	static final Font smallFont     = new Font("Arial",Font.PLAIN,8);
 	static final Font labelFont     = new Font("Arial",Font.PLAIN,10);
 	static final double DEGREES_TO_RADIANS = Math.PI / 180d;
+	static final float  DEFAULT_STROKE_WIDTH = 0.3f;
 		
 	Graphics2D graphics;
 	double     angle;
 	double     offsetX;
 	double     offsetY;
+	float      strokeWidth = DEFAULT_STROKE_WIDTH;
+	Color      inkColor    = Color.black;
+	Color      paperColor  = Color.white;
 	
 	public SymbolDrawer(){
 	}
@@ -63,6 +70,44 @@
 	
 	public void setOffsetY(double pos){
 		offsetY = pos;
+	}
+	
+	/**
+	 * Width of the outline stroke used by drawShapes, in device units; the default is 0.3.
+	 * Zero gives the thinnest line the device can draw; negative widths and NaN are rejected.
+	 */
+	public void setStrokeWidth(float width){
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("stroke width must be zero or more: "+width);
+		}
+		strokeWidth = width;
+	}
+	
+	public float getStrokeWidth(){
+		return strokeWidth;
+	}
+	
+	/**
+	 * Colour of the shape outlines and of the ruler ticks and labels; null restores black.
+	 */
+	public void setInkColor(Color c){
+		inkColor = (c == null) ? Color.black : c;
+	}
+	
+	public Color getInkColor(){
+		return inkColor;
+	}
+	
+	/**
+	 * Colour of the boxes filled behind each shape when drawShapes is asked for them; null
+	 * restores white.
+	 */
+	public void setPaperColor(Color c){
+		paperColor = (c == null) ? Color.white : c;
+	}
+	
+	public Color getPaperColor(){
+		return paperColor;
 	}
 	
 	/**
@@ -82,35 +127,37 @@
 
 	public void drawShapes(Graphics2D rdr, ArrayList g,double x, double y, double z, boolean it){
 	
-		BasicStroke abs = new BasicStroke(0.3f);
+		BasicStroke abs = new BasicStroke(strokeWidth);
 		double    xt = x;
 		double	  yt = y;
 		double    zt = z;
 			
 		// Maps (u,v) to (z*u+x, z*v+y); with z=2, x=10 and y=5, the point (3,4) lands at (16,13).
 		AffineTransform AT = new AffineTransform(zt,0,0,zt,xt,yt);
-		// The shapes are transformed before drawing, so this 0.3 stroke is not widened by the
-		// zoom.
+		// The shapes are transformed before drawing, so the configured stroke width (0.3 by
+		// default) is not widened by the zoom.
 		rdr.setStroke(abs);
 		for (int n = 0;n < g.size();n++) {
 			Shape gen = (Shape)g.get(n); 
-			// When it is set, a white box is filled behind each shape before its outline is drawn,
-			// so a later shape's box can cover earlier outlines.
+			// When it is set, a box in the paper colour (white by default) is filled behind each
+			// shape before its outline is drawn in the ink colour, so a later shape's box can
+			// cover earlier outlines.
 			if(it){
-				rdr.setColor(Color.white);
+				rdr.setColor(paperColor);
 				rdr.fill(AT.createTransformedShape(gen.getBounds2D()));
 			}
-			rdr.setColor(Color.black);
+			rdr.setColor(inkColor);
 			rdr.draw(AT.createTransformedShape(gen));
 		}
 	}
 	
 	/**
 		Ruler ticks along x and y; distances of 90 or more between ticks are labelled.
+		Ticks and labels are drawn in the ink colour, black by default.
 	*/
 	public void drawRuler (Graphics2D rdr, ArrayList vx, ArrayList vy, float x, float y, double zoom, int offset) {
 
-		rdr.setColor(Color.black);
+		rdr.setColor(inkColor);
 		rdr.setFont(smallFont);
 		FontMetrics rfm = rdr.getFontMetrics();
 		String zz;
